A selected card gets the same plain background as an unselected one, so the card surface itself gives no sign of the selection. Screens should be able to ask for a background that faintly shows the palette's selected color on selected cards. It must be opt-in: existing callers keep today's backgrounds, and ZeroSpacing cards keep their alternate background in every case.

getBackgroundColor only distinguishes two cases today. ZeroSpacing takes alternateBackground() from the palette, and every other style takes the plain background. The selection states fall into that second case, so their selection flag never reaches the color. With a white background, a selected card and an unselected card both come back white, and a screen that wants the surface to show the selection has to work out its own color outside this function.

I add a trailing highlightSelected parameter that defaults to false. Making the highlight unconditional would be simpler, but it would recolor every screen that already calls the function. With the default, a call that passes only the style and the composer still compiles and takes the same branch as before. The JVM signature does change, so already compiled callers need a rebuild, and any callable reference to the function would need a look. To decide whether a style is selected I call isChecked, which should already return the selection flag for each selection state and false for anything else. That avoids repeating the type checks here.

For the color, returning the palette's selected value at full strength is tempting but risky. The card text probably uses that same color when the item is selected, so it would vanish into the surface. I use selected at an alpha of 0.12 instead. Returning that translucent color directly would let whatever is behind the card show through, including any elevation shadow, so I composite it over the palette's plain background. If that background is opaque, the result is opaque too. As an example, take a white background and a black selected color. A selected card currently gets white, and with highlightSelected set to true it gets a light grey of about 0.88 per channel. An unselected card in the same palette stays white, whatever the flag says.

The order of the branches matters. The ZeroSpacing test stays first, so that style keeps alternateBackground() even when the highlight is requested. The highlight comes next and requires both the flag and a selected style, and everything else reaches the existing plain branch. The new branch opens its own replaceable group with its own key and closes it before yielding its value, as the other two branches do. A card that toggles selection therefore moves between distinct groups, and the start and end calls stay balanced. The function comment has to change as well, because it says the selection states always get the plain background.

A test should pin down that a selected style returns the plain background when the argument is omitted, and the composited tint when it is true. It should also check that an unselected style and ZeroSpacing return the same color for both values of the flag. With a recording composer, it is worth checking that the highlighted path closes as many groups as it opens.

@@ -11,16 +11,39 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
-
-/**
- * ZeroSpacing gets the palette's alternateBackground(); every other style, the selection states
- * included, gets the plain background.
- */
-fun getBackgroundColor(i: CardStyle, x: Composer): Color {
+import androidx.compose.ui.graphics.compositeOver
+
+/**
+ * Strength of the selected color in a highlighted card background. Kept low so that text drawn in
+ * the selected color stays readable on top of it.
+ */
+private const val SELECTED_TINT_ALPHA = 0.12f
+
+/**
+ * ZeroSpacing gets the palette's alternateBackground(), whatever highlightSelected says. With
+ * highlightSelected set, a style that isChecked reports as selected gets the plain background
+ * tinted with the selected color. Every other case, including selected styles when
+ * highlightSelected is left off, gets the plain background.
+ */
+fun getBackgroundColor(
+    i: CardStyle,
+    x: Composer,
+    highlightSelected: Boolean = false
+): Color {
     x.startReplaceableGroup(33363354)
     val color = if (i == CardStyle.ZeroSpacing) {
         x.startReplaceableGroup(937311157)
         val value = x.consume(ColorKeys.title).alternateBackground()
+        x.endReplaceableGroup()
+        value
+    } else if (highlightSelected && isChecked(i)) {
+        x.startReplaceableGroup(937314738)
+        val palette = x.consume(ColorKeys.title)
+        // Composited here instead of returned translucent, so that the card is no more
+        // see-through than it is with the plain background.
+        val value = palette.selected
+            .copy(alpha = SELECTED_TINT_ALPHA)
+            .compositeOver(palette.background)
         x.endReplaceableGroup()
         value
     } else {
